The timed dice table model stores its lowest and highest bet but answers no questions about them. Code that wants to know whether a stake is allowed, which allowed stake is closest, what a balance can cover, or whether the table suits a stake filter must compare the raw bounds itself. The bounds also cannot be replaced together on an existing model, and a range with a NaN bound passes the range check. The model should answer these questions, let both bounds change at once, and report a NaN bound with 1001, as it does an inverted range.

The model keeps its range in two doubles, minBet and maxBet, and does little with them beyond storing them. The constructors assign them, copyWithoutSettings takes them over from another model, accessors such as setHighBet expose them one at a time, and isValid compares them once. Anything a lobby or a betting screen wants to know about a stake has to be worked out elsewhere from two raw numbers.

That matters more for a timed table than it would for most. A player choosing a stake against a clock probably needs an immediate answer: this bet is fine, or this is the closest one that is. If each caller writes its own comparison, one will sooner or later use a strict bound where another uses an inclusive one, and the same bet of 10 on a table from 10 to 50 will be accepted in one place and refused in another. The class that owns the range is the right place to settle that both ends are allowed.

There is a second awkwardness in how the range changes. setHighBet writes maxBet alone, so moving both bounds on a live model takes two separate steps. If a table goes from 10 to 20 up to 30 to 40 and the lower bound moves first, the model briefly describes 30 to 20, and isValid called at that moment returns 1001 for a table with nothing wrong with it. Doing the upper bound first avoids it here, but then a move downwards has the same trouble. Callers should not have to think about the order. A single method taking both bounds removes the question, at least within one thread; I am not claiming any protection between threads, since nothing here is synchronized.

The third point is in isValid itself. Its test is minBet > maxBet, and every ordering comparison with NaN is false. Double.parseDouble accepts the text NaN, so an event whose min-bet is NaN and whose max-bet is 50 builds a model without complaint, and the range test then waves it through to the base checks. No stake can ever satisfy such a range, so treating it as acceptable is wrong. Asking instead whether minBet <= maxBet holds, and failing when it does not, covers the inverted case and the NaN case with one comparison.

So I give the class one definition of a usable range, isBetRangeUsable, and let isValid rely on it. For 20 to 10 the result is 1001 before and after. For 10 to 10 the range check passes before and after, and the base checks decide. For NaN to 50 the present test lets the model through to super.isValid(), while the new one returns 1001. I reuse that code rather than invent another, because anyone who already handles 1001 as a bad range needs no new case.

setBetRange deliberately rejects nothing. Throwing on an inverted pair is tempting, but the constructors accept such a pair today and leave isValid to report it, and I want them to go through the same method. ServerProxy and ActionFactory build this model directly from a GameEvent, so a new exception in that path would turn a reportable bad table into a failure while handling a message. The method is final, so calling it from a constructor cannot run a subclass override on a half-built object.

In the event constructor the two parse calls become the arguments of one call. Java evaluates arguments from left to right, so min-bet is still read and parsed before max-bet, and text that cannot be parsed still throws the same exception from the same place. The other two constructors that take lowBet and highBet, along with both branches of copyWithoutSettings, pass the same values they assign today. The cast to LobbyQueenModel stays where it is, so which models are accepted there does not change.

acceptsBet is inclusive at both ends. On a table from 10 to 50 it says yes to 10, 25 and 50 and no to 9.99 and 50.01. It needs no separate test for a broken range: no number is both at least 20 and at most 10, and a NaN bound or a NaN bet makes a comparison false. There is no rounding and no tolerance, because nothing in the model defines a chip step, and guessing one would be worse than leaving it to the caller.

nearestBet pulls a stake back into the range: on 10 to 50, a stake of 5 becomes 10, 70 becomes 50 and 25 stays 25. Here a broken range cannot be passed over silently, since clamping to 20 to 10 would return a number the table does not accept. I throw IllegalStateException in that case and IllegalArgumentException for a NaN stake. Returning the minimum for NaN would turn a bug in the caller into a real bet, which is the last thing a betting screen should do.

highestBetFor answers the affordability question. With a range of 10 to 50, a balance of 30 gives 30, a balance of 200 gives 50, and a balance of 8 gives 0 because it does not reach the minimum. An unusable range also gives 0. I choose zero over an exception because being short of money is an ordinary situation in a lobby, not a programming error. On a table whose minimum is itself 0, a zero result is simply the bet that an empty balance covers.

overlapsBetRange serves a lobby filter. A filter of 40 to 100 shares 40 through 50 with a table of 10 to 50, so it matches; 50 to 100 matches at the single value 50; 51 to 100 does not. It requires both ranges to be in order, because without that a reversed filter such as 30 to 20 would satisfy the two overlap comparisons and match a table it has no business matching.

I considered putting these methods in the base class, since other table models probably hold a range too. That would widen the API of every table type for a need that is clearest here, and it would mean settling whether bet bounds have the same meaning for all of them. Keeping it in this class is the smaller commitment, and the methods can move up later without disturbing their callers. Two things still have to be checked: that no parent class already has a method with one of these names, and whether these models are ever sent by Java serialization, where extra methods can alter a default version id.

Tests should pin the boundaries first: both ends accepted, values just outside refused, and 10 to 10 accepting exactly 10. Next come isValid returning 1001 for 20 to 10 and for a NaN in either bound, and setBetRange replacing both values in one call. The clamping, balance and filter examples above make natural cases, along with the two exceptions from nearestBet. One more should build the model from an event with an inverted range and confirm that construction still succeeds and that isValid is what reports it.

@@ -3,6 +3,8 @@
  * Lobby3PaaseModel but as a separate class, so instances of the two never copy from each other or
  * compare equal. A GameEvent fills the name, limits, type, tab and sort order, while the other
  * constructors take the limits explicitly. isValid checks the range before the base rules.
+ * The model also answers questions about its bet range: whether a bet is allowed, which allowed bet
+ * is nearest, what a balance can cover and whether the table matches a stake filter.
  */
 package com.norbetro.models;
 
@@ -25,8 +27,8 @@
     public Lobby3PaaseTimerModel(GameEvent ge) {
         super(ge);
         name = "LuckyDiceTwisterTimer";
-        minBet = Double.parseDouble(ge.get("min-bet"));
-        maxBet = Double.parseDouble(ge.get("max-bet"));
+        setBetRange(Double.parseDouble(ge.get("min-bet")),
+            Double.parseDouble(ge.get("max-bet")));
         casinoType = ge.get("type");
         setCasinoTabType(6);
         setSortOrder(7);
@@ -40,8 +42,7 @@
         super(model.getId(), model.getName(),model.getGameType().intVal(),model.isRealMoneyTable(),model.getPlayerCapacity(),
             model.getRakeRate(), model.getShortMaxRake(), model.getLongMaxRake(), model.getGameLimitType(), model.getMinBuyIn(),
             model.getMaxBuyIn(), model.getFee(), model.getDistrId());
-        minBet = lowBet;
-        maxBet = highBet;
+        setBetRange(lowBet, highBet);
     }
 
     public Lobby3PaaseTimerModel(int id, String name, int gameType, boolean playRealMoney,int numPlayers, double rakeRate,
@@ -49,8 +50,7 @@
         double lowBet, double highBet,
         double smallBlind, double bigBlind, double minBuyIn,double maxBuyIn,double fee,Integer distrId) {
         super(id, name, gameType, playRealMoney, numPlayers, rakeRate,shortMaxRake,longMaxRake, gameLimitType,minBuyIn,maxBuyIn,fee,distrId);
-        minBet = lowBet;
-        maxBet = highBet;
+        setBetRange(lowBet, highBet);
     }
 
     /**
@@ -70,13 +70,11 @@
         super.copyWithoutSettings(model);
         if (model instanceof Lobby3PaaseTimerModel) {
             Lobby3PaaseTimerModel timerModel = (Lobby3PaaseTimerModel) model;
-            minBet = timerModel.minBet;
-            maxBet = timerModel.maxBet;
+            setBetRange(timerModel.minBet, timerModel.maxBet);
             return;
         }
         LobbyQueenModel table = (LobbyQueenModel) model;
-        minBet = table.minBet;
-        maxBet = table.maxBet;
+        setBetRange(table.minBet, table.maxBet);
     }
 
     public void copy(LobbyTableModel model) {
@@ -100,6 +98,63 @@
     }
 
     /**
+     * Replaces both bounds together, so a move from 10-20 to 30-40 never passes through 30-20.
+     * Nothing is rejected here; isValid reports a range that cannot be used.
+     */
+    public final void setBetRange(double lowBet, double highBet) {
+        minBet = lowBet;
+        maxBet = highBet;
+    }
+
+    /**
+     * A range of 10 to 10 is usable; an inverted range or one with a NaN bound is not.
+     */
+    public final boolean isBetRangeUsable() {
+        return minBet <= maxBet;
+    }
+
+    /**
+     * Both bounds are allowed bets. An unusable range accepts nothing, and NaN is never accepted.
+     */
+    public final boolean acceptsBet(double bet) {
+        return bet >= minBet && bet <= maxBet;
+    }
+
+    /**
+     * Tells whether a stake filter from lowBet to highBet shares at least one bet with this table.
+     * A reversed filter or an unusable range matches nothing.
+     */
+    public final boolean overlapsBetRange(double lowBet, double highBet) {
+        return isBetRangeUsable() && lowBet <= highBet
+            && lowBet <= maxBet && highBet >= minBet;
+    }
+
+    /**
+     * Returns bet itself when it is allowed, otherwise the bound closest to it. Throws
+     * IllegalStateException for an unusable range and IllegalArgumentException for a NaN bet.
+     */
+    public final double nearestBet(double bet) {
+        if (!isBetRangeUsable()) {
+            throw new IllegalStateException("No bet fits the range " + minBet + " to " + maxBet);
+        }
+        if (Double.isNaN(bet)) {
+            throw new IllegalArgumentException("Bet is not a number");
+        }
+        return Math.max(minBet, Math.min(maxBet, bet));
+    }
+
+    /**
+     * Returns the highest allowed bet that balance covers, or 0 when balance does not reach the
+     * lower bound or the range is unusable.
+     */
+    public final double highestBetFor(double balance) {
+        if (!isBetRangeUsable() || !(balance >= minBet)) {
+            return 0;
+        }
+        return Math.min(balance, maxBet);
+    }
+
+    /**
      * Only LobbyQueenModel and Lobby3PaaseTimerModel instances can compare equal here.
      */
     public boolean equalsByFields(Object obj) {
@@ -119,11 +174,11 @@
     }
 
     /**
-     * Returns 1001 for an inverted range such as 20 to 10; a range of 10 to 10 goes on to the base
-     * checks.
+     * Returns 1001 for an inverted range such as 20 to 10 and for a range with a NaN bound; a range
+     * of 10 to 10 goes on to the base checks.
      */
     public int isValid() {
-        if (minBet > maxBet) {
+        if (!isBetRangeUsable()) {
             return 1001;
         }
         return super.isValid();
